The event editing screens lose work whenever the activity is rebuilt, for example on rotation. Every rebuild reads the event again from the launching intent, which throws away anything the user has already changed. That includes a chosen profile, contacts added on the incoming call screen and networks picked on the Wi-Fi screen. Error messages from a failed save also vanish, and the two rows tied to whether the event had a profile can swap places. After a rebuild the screen should look and behave as it did before. Cancel, save and delete results must stay unchanged.

Today onCreate always takes the event from getIntent().getSerializableExtra("EVENT") and ignores the savedInstanceState it receives. The field comment says the event is the shared state: dialogs, listeners and the per-type screens write into it. ProfileSelectionCallback calls setProfileId, the incoming call screen calls addContact on getEvent(), and the Wi-Fi screen calls setNetworks on it. All of that lives only in memory on this one instance. When the system destroys and recreates the activity, the new instance is handed the untouched event from the intent again, and every one of those edits is gone.

Here is a concrete case. The event arrives with a null profile id, and the user picks a profile whose id is p1, so refreshViews shows its name. Then the device rotates. Under the present lines, onCreate deserialises the intent event again and getProfileId() is null. refreshViews finds no profile and shows the none text, and the next save attempt fails validate with the profile error. The user has to pick the profile again without knowing why it vanished.

The fix is the standard one for this platform. The live event goes into the Bundle in onSaveInstanceState, and onCreate prefers that copy when there is one. BaseSparkEvent already travels through an Intent as a Serializable, so putSerializable and getSerializable need no new format. The intent stays the source for the first creation only. When the saved state holds no event, for instance on a first start or if some other saved state came in, onCreate falls back to the intent exactly as it does now.

I also considered copying edits back into the activity's own intent with setIntent, so the existing read still works. That mixes the caller's input with in-progress state. It also does not survive process death as cleanly as the saved-state bundle, which the platform is built to carry. So I keep the saved-state approach.

Restoring the event alone creates a new oddity with the two rows. onCreate picks between noKeyRow and keyRow by checking event.getProfileId() == null. That reads as a property of the event as it was handed in. With a restored event, a profile chosen before the rotation would flip the choice. In the example above, the rebuilt screen would hide keyRow instead of noKeyRow. To keep the layout stable, I record once, from the intent event, whether it arrived with a profile id. I carry that flag across rebuilds and base the row choice on it. The meaning is unchanged: a null id on arrival still hides noKeyRow, and a non-null id still hides keyRow.

The second piece of state is the validation display. validate shows or hides nameError and profileError, and subclasses add their own views such as headsetError, contactError and scheduleError. After a rebuild the layout is inflated again, and those error views probably come back in their default state. So a user who pressed save with an empty name and no profile sees both errors vanish on rotation while the problems remain. I keep a flag that onClickSave sets before calling validate. When it is set, validate runs again after the rebuild so the errors are redrawn.

Where that second pass runs matters. Calling validate inside this onCreate would be wrong. The subclass overrides of validate are final in at least two screens and run their own rules. The location and schedule screens also do work after super.onCreate returns, so their views or fields may not be ready yet. onRestoreInstanceState runs after onStart, once the subclass onCreate has finished. It is only called when there is saved state, which is exactly when the redraw is wanted, so it is the natural hook. I also skip the pass for an unsupported event, because that path never wires the form and only shows the finishing warning.

The name field needs care. I deliberately do not copy the typed text into the event in onSaveInstanceState. onClickSave is the one place that stores the trimmed name, and it does so right before validating. Writing an untrimmed name into the event on every rotation would change what delete hands back. An EditText with an id probably keeps its own text through the view-state restore, which runs after onCreate's refreshViews has written event.getName() into it. So the typed text survives without any help from me. The redrawn name error matches the last save attempt, because the event name is the one stored by that attempt.

One visible difference in the redraw is worth stating. If save failed for lack of a profile, and the user then picks one and rotates, the second validate pass now hides the profile error. Before, that error stayed on screen until the next save. I think reflecting the current event is correct. It is the same result a save press would give at that moment.

The status dialog and the unsupported warning keep their current behaviour. Each is still shown from onCreate on every creation where it applies, so they reappear after a rebuild as they do now. I leave that alone because the dialog helpers are not managed dialogs, and tracking whether they were dismissed would need hooks in listeners this class does not own. The profile chooser is created through onCreateDialog with id 5. The activity's managed dialog mechanism probably already restores it, so it needs nothing.

The result contract stays fixed. I pull the "EVENT" key into one constant used for the intent read and both result intents. Its value stays "EVENT", because callers put and read the event under that name. RESULT_OK with the event, result code 2 with the event, and RESULT_CANCELED without data are untouched. The saved-state keys are prefixed with the class name so they cannot collide with keys that SparkActivity or a subclass might store. They exist only in the transient bundle, so no stored format changes.

getEvent still returns the same single instance, and setProfileId and refreshViews are unchanged. Their callers keep working, and the field comment is corrected to say where the instance comes from on a rebuild. The class header also gains a sentence about what survives a rebuild, and the comment in validate notes that it can now run a second time after a rebuild.

A test should pin down several cases. After choosing a profile and recreating the activity, the profile text shows that profile's name and the row visibility matches the arriving event. An event that arrived without a profile id keeps noKeyRow hidden after a profile is chosen and the screen is rebuilt. After a failed save with an empty name and a null profile id, both nameError and profileError are visible again after recreation. If save was never pressed, recreation shows no error views. Finally, a contact added on the incoming call screen is still in the event returned by save after a rotation.

For the second example, the user presses save with an empty name and a null profile id. validate shows both errors and returns false, so the activity stays open. Then the device rotates. Today the rebuilt screen shows neither error, and the profile text falls back to the intent event. With the change, the restored event still has the empty name and the null id, and the flag says save was pressed. The second validate pass therefore shows nameError and profileError again.

@@ -4,7 +4,9 @@
  * name field, and draws the views through refreshViews, which subclasses extend. The event object
  * is the shared state: dialogs, listeners and the per-type screens write into it and call
  * refreshViews to redraw. Save validates and returns the event with RESULT_OK, delete returns it
- * with result code 2, and cancel returns no data.
+ * with result code 2, and cancel returns no data. When the screen is rebuilt, for example on
+ * rotation, the edited event, the row choice and any shown validation errors are carried over
+ * instead of being read again from the intent.
  */
 package com.gallevio.android.audioprofile.events.ui;
 
@@ -28,23 +30,56 @@
 
 public abstract class EventActivity extends SparkActivity {
 
-    /**
-     * Set once in onCreate; every getter and result intent uses this same instance, so edits made
-     * anywhere land in the event handed back.
+    /** Intent extra, and result extra, that carries the event. */
+    private static final String EXTRA_EVENT = "EVENT";
+
+    /** Saved-state key for the event as edited so far. */
+    private static final String STATE_EVENT = "EventActivity.event";
+
+    /** Saved-state key recording whether the event arrived with a profile id. */
+    private static final String STATE_ARRIVED_WITH_PROFILE = "EventActivity.arrivedWithProfile";
+
+    /** Saved-state key recording whether save has been pressed at least once. */
+    private static final String STATE_VALIDATION_SHOWN = "EventActivity.validationShown";
+
+    /**
+     * Set once in onCreate, from the saved state when the screen is rebuilt and from the intent
+     * otherwise; every getter and result intent uses this same instance, so edits made anywhere
+     * land in the event handed back.
      */
     BaseSparkEvent event;
+
+    /**
+     * Whether the event handed in through the intent already had a profile id. It decides which of
+     * the two rows is shown and is carried across rebuilds, so choosing a profile does not flip the
+     * rows when the screen is recreated.
+     */
+    private boolean arrivedWithProfile;
+
+    /**
+     * Whether save has been pressed, so the error views reflect a validation pass that has to be
+     * repeated when the screen is rebuilt.
+     */
+    private boolean validationShown;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The cast assumes the caller put a BaseSparkEvent under "EVENT". The view lookups below
-        // need the subclass to have called setContentView before this method.
-        event = (BaseSparkEvent) getIntent().getSerializableExtra("EVENT");
-
-        // Exactly one of the two rows stays visible, depending on whether the event already has a
-        // profile id.
-        if (event.getProfileId() == null) {
+        // On a rebuild the event comes from the saved state, so a profile, contacts or other
+        // changes made before it are kept. Otherwise the cast assumes the caller put a
+        // BaseSparkEvent under "EVENT". The view lookups below need the subclass to have called
+        // setContentView before this method.
+        event = restoreEvent(savedInstanceState);
+
+        if (event == null) {
+            event = (BaseSparkEvent) getIntent().getSerializableExtra(EXTRA_EVENT);
+            arrivedWithProfile = event.getProfileId() != null;
+        }
+
+        // Exactly one of the two rows stays visible, depending on whether the event had a profile
+        // id when it was handed in.
+        if (!arrivedWithProfile) {
             findViewById(ViewIds.noKeyRow).setVisibility(View.GONE);
         } else {
             findViewById(ViewIds.keyRow).setVisibility(View.GONE);
@@ -72,6 +107,49 @@
             // subclass.
             refreshViews();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+    }
+
+    /**
+     * Reads the event and flags kept by onSaveInstanceState. Returns null when there is no saved
+     * state or it holds no event, in which case the caller falls back to the intent.
+     */
+    private BaseSparkEvent restoreEvent(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        BaseSparkEvent restored = (BaseSparkEvent) savedInstanceState.getSerializable(STATE_EVENT);
+
+        if (restored != null) {
+            arrivedWithProfile = savedInstanceState.getBoolean(STATE_ARRIVED_WITH_PROFILE);
+            validationShown = savedInstanceState.getBoolean(STATE_VALIDATION_SHOWN);
+        }
+
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed name is not copied into the event here: the name field keeps its own text
+        // across the rebuild, and the event name only changes when save is pressed.
+        outState.putSerializable(STATE_EVENT, event);
+        outState.putBoolean(STATE_ARRIVED_WITH_PROFILE, arrivedWithProfile);
+        outState.putBoolean(STATE_VALIDATION_SHOWN, validationShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after the subclass has finished onCreate, so its own views and fields are in
+        // place. The error views are redrawn only if save had been pressed before the rebuild; a
+        // screen where save was never pressed shows no errors.
+        if (validationShown && event.isSupported()) {
+            validate();
         }
     }
 
@@ -116,10 +194,13 @@
         // becomes "Home", and a name of only spaces becomes empty and fails validate.
         event.setName(eventName.trim());
 
+        // From now on the error views reflect a validation pass, which a rebuild has to repeat.
+        validationShown = true;
+
         if (validate()) {
 
             Intent intent = new Intent();
-            intent.putExtra("EVENT", event);
+            intent.putExtra(EXTRA_EVENT, event);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -128,7 +209,7 @@
     public void onClickDelete(View v) {
 
         Intent intent = new Intent();
-        intent.putExtra("EVENT", event);
+        intent.putExtra(EXTRA_EVENT, event);
         // result code 2 marks the event for deletion
         setResult(2, intent);
 
@@ -165,7 +246,8 @@
 
         // Every rule is checked without stopping at the first failure, so each error view is shown
         // or hidden in one pass. An empty name and a null profile id show both errors and return
-        // false. Subclasses call this first and add their own rules.
+        // false. Subclasses call this first and add their own rules. After a rebuild that follows a
+        // save attempt it runs again from onRestoreInstanceState to redraw the errors.
         boolean result = true;
 
         if (event.getName().length() == 0) {
